The learn-more button on the event tile can only be wired up once the tile's view has been built. Handing over the open-detail action any earlier makes the tile fail instead of remembering it. There is also no way to say that an event has no detail screen: passing nothing leaves a button that fails when tapped. The tile should accept the action at any point in its lifecycle and apply it once the button exists. When no detail screen is available, the learn-more button should be hidden rather than left as a broken control.

Today `setOpenDetailListener` writes straight into `learnMoreButton.setOnClickListener(v -> openDetailListener.run())`. Its own comment admits that `createView` must already have run, because `learnMoreButton` stays null until then. So the tile has an ordering rule that callers have to know. If they call the setter before the view is inflated, it throws a NullPointerException on `learnMoreButton`.

The second gap follows from the lambda. It calls `openDetailListener.run()` with no regard for what was passed. A caller with no detail screen to offer cannot express that. Passing null is accepted at set time, but the first tap on the button then throws inside the click handler. The button stays visible and looks usable.

I want the tile to remember the runnable in its own state and apply it whenever the button is there. That means a `Runnable openDetailListener` field. It also needs a separate boolean recording whether a listener was ever handed over at all. Without that flag I could not tell "never set" apart from "explicitly set to null". Only the explicit null should hide the button. A tile whose caller never touches the setter must look exactly as it does now, including whatever visibility the presenter or layout gives the button.

Binding goes into a small private helper, `bindOpenDetailListener`. For a non-null runnable it installs the click listener and makes the button `View.VISIBLE`. I make it visible again so that switching from "no detail" back to "has detail" works. For null it clears the click listener and sets `View.GONE`. The setter stores the value, marks it as set, and calls the helper only if `learnMoreButton` already exists. The empty `onViewCreated` calls the helper when a listener was stored. It is probably invoked by `AbstractTileView` right after `createView`, which is the natural point at which the widgets are found. That still has to be checked against the base class. `View` is already imported, so the visibility constants need no new import.

A lifecycle subtlety matters here. The three-argument constructor calls `super(activity, parentView, args)`, which may well build the view before this class's field initialisers run. For that reason the new fields get no explicit initialisers. An `= false` or `= null` would run after the super constructor and could wipe a listener stored during it. The widget fields already rely on the same behaviour, since they are declared without initialisers and filled in `createView`.

I considered making the setter simply return early when the button is null. That would silently drop the caller's action, which is worse than the exception. I also considered hiding the button by default until a listener arrives. That would change how every existing tile looks, and `TileViewFactory` builds these tiles with `new EventTile(activity, rootView, args)` without necessarily supplying a listener at the same moment. Keeping the default untouched avoids that. The lambda captures the runnable in a local variable rather than reading the field, so each binding clearly runs the runnable it was bound with. Any later change goes through the setter and rebinds anyway.

Two examples. A caller invokes `setOpenDetailListener(r)` before the view is built. Today that throws at `learnMoreButton.setOnClickListener`. Afterwards `r` is stored, and when `onViewCreated` runs the button shows and tapping it runs `r`. A caller invokes `setOpenDetailListener(null)` after the view exists. Today nothing happens until the tap, which then throws inside the lambda. Afterwards the button is `GONE` with no click listener. A later `setOpenDetailListener(r)` brings it back as `VISIBLE`.

A test should pin down these cases. The listener is set before `createView` and fires on click after `onViewCreated`. The listener is set after the view and fires. Null hides the button. A non-null listener after null makes it visible again. A tile whose setter is never called keeps the button's visibility as the presenter or layout leaves it. The header comment and the setter's comment describe the old rule, so both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * presenter with EventSmallFragment. createView inflates the layout and looks up the widgets.
  * setArguments then stores the bundle and runs the presenter, which reads the widgets through the
  * getters, so they must already be assigned when setArguments runs. The learn-more button opens
- * the detail screen through a runnable supplied by the caller.
+ * the detail screen through a runnable supplied by the caller. The runnable may be supplied before
+ * the view exists and is bound once it does; supplying null hides the button, since there is no
+ * detail screen to open.
  */
 package com.brarera.iqos.main.fragments.event.event_small;
 
@@ -25,6 +27,11 @@
     private ConfigurableTextView subTitle;
     private ConfigurableTextView description;
     private ConfigurableButton learnMoreButton;
+
+    // No initialisers: the super constructor may build the view and receive the listener
+    // before field initialisers would run, and an initialiser would then wipe it.
+    private Runnable openDetailListener;
+    private boolean openDetailListenerSet;
 
     protected EventTile(Activity activity, ViewGroup parentView) {
         super(activity, parentView);
@@ -52,7 +59,10 @@
 
     @Override
     protected void onViewCreated() {
-
+        // A listener handed over before the view existed is applied once the widgets are found.
+        if (openDetailListenerSet) {
+            bindOpenDetailListener();
+        }
     }
 
     @Override
@@ -66,8 +76,24 @@
 
     @Override
     public void setOpenDetailListener(Runnable openDetailListener){
-        // Requires createView to have run, since learnMoreButton is null until then.
-        learnMoreButton.setOnClickListener(v -> openDetailListener.run());
+        // The listener is kept so it can be supplied before createView has run; it is bound to
+        // learnMoreButton as soon as the button exists. Passing null hides the button.
+        this.openDetailListener = openDetailListener;
+        openDetailListenerSet = true;
+        if (learnMoreButton != null) {
+            bindOpenDetailListener();
+        }
+    }
+
+    private void bindOpenDetailListener() {
+        if (openDetailListener == null) {
+            learnMoreButton.setOnClickListener(null);
+            learnMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        Runnable listener = openDetailListener;
+        learnMoreButton.setOnClickListener(v -> listener.run());
+        learnMoreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
